After an admin confirms an album rename or removal in the gallery, nothing on the row shows that the request is still waiting for its reply. The album looks and behaves as before, its close icon stays in place, and the same album can be renamed or removed again, which sends a second request. While a change is under way, the album should look visibly busy and refuse further renames, removals and long-press toggles. Once the reply arrives, whether success, server refusal or network failure, it should return to normal. Other albums must stay usable throughout.

Today renameAlbum and removeAlbum both build a JSON body, hand it to Helper.makeRequestNew and wait for one of three callbacks. Between the call and the callback the adapter records nothing. The comment on removeAlbum says so directly: the list stays unchanged until the server confirms, and the close icon stays shown meanwhile. On a slow connection an admin who has just confirmed a removal sees exactly the row they saw before confirming, with no sign that anything was sent.

The missing feedback also has a functional cost. The bind code decides the close icon from gallery.isShowDelete alone and always makes the pencil visible for an admin. Both controls therefore stay available while a request is out. Nothing in renameAlbum or removeAlbum asks whether the same album already has a request waiting, so a second confirmation simply sends another one.

Take an album with galleryId 7, named "Finals", whose isShowDelete is true. Under the present lines, confirming its removal sends delete-gallery-folder with FOLDER_ID 7, and the row keeps its pencil and close icon. Confirming again before the reply sends the same request again. If the first one succeeds, the second asks the server to delete a folder that is already gone, and the admin probably gets an error toast for a removal that worked.

With the change, the first confirmation puts 7 in busyAlbumIds and redraws the row. The bind then sets the card's alpha to 0.4, makes the pencil INVISIBLE and sets close to GONE, although isShowDelete is still true. A second attempt for album 7 returns before Helper is called. If the server refuses, 7 leaves the set, the row is redrawn at full opacity, and the close icon comes back because isShowDelete was never touched.

The state has to live outside the view holder, because holders are recycled and a fade remembered by the holder would follow it to another album. The adapter already keeps the close icon's state on the Gallery item for the same reason. I prefer a set in the adapter to another field on Gallery, since a waiting request is the adapter's own concern and not part of the album's data.

The set holds galleryId values instead of Gallery objects. If the list is refilled with fresh objects while a request is out, the new object for album 7 still has id 7, so it is still drawn as busy and is still redrawn when the reply comes. For that reason setBusy finds the row by id. The step that applies a successful change keeps using indexOf(gallery), as both methods do now, so what happens to an album that has left the list does not change.

The two callbacks are almost identical: both look up the position on success, show network_failure on a transport error and show messageOf(json) on a server failure. Freeing the album in each of them would mean six places, and forgetting one would leave an album locked. I therefore route both requests through one function, sendAlbumRequest, which marks the album, sends the request and frees it in each of the three callbacks. The only differences left are the action name, the body and the step to run on success.

The order inside that function matters. The album is marked before Helper.makeRequestNew is called, because a callback could arrive during the call itself, for instance if the helper checks for a connection first. Marking afterwards would then leave the album busy with no reply left to free it. On success the album is freed before the listener runs, so any redraw the listener triggers already sees the normal state.

Hiding the controls is not enough on its own. DoubleTapListener calls showRenameAlbumDialog directly when the album's name is double-tapped, and that path does not depend on the pencil being visible. The busy check therefore sits in showRenameAlbumDialog, before the dialog is built. sendAlbumRequest checks again, because two quick taps can open two dialogs for one album before either is saved. In that case the first Save wins and the second is dropped without a message, which I accept for such a rare sequence.

The long press needs its own check. It flips isShowDelete, and while the album is busy the icon is hidden, so the flip would have no visible effect. After a failed removal the admin would then find the icon gone, or find one that was not there before a failed rename. Ignoring the toggle while busy keeps the earlier state. The listener still returns true in that case, so the long press is consumed and does not fall through to opening the album. I add no restriction to opening itself, since the purpose here is to stop competing changes.

The fade goes on layoutCard and not on the row's root view. The default item animator animates the root's alpha when a row changes and leaves it at 1, so a fade on the root would vanish right after the redraw that set it. The alpha is assigned on every admin bind of an album, with 1f for a free one, so a recycled holder cannot carry the fade over. Non-admin rows need nothing, because flag is fixed per adapter and only admins start these requests.

A redraw through notifyItemChanged binds the whole row again, including its preview images. A payload-based partial bind would avoid that, but the long press already redraws the row in the same way, and a request adds only two redraws. I do not think a second bind path is worth its weight here. On a successful removal the row is marked as changed and then handed to the listener to be removed, and RecyclerView copes with both in one pass.

Two comments stop being accurate and have to follow. The one on removeAlbum claims that the close icon stays shown, and the one on OnBtnClickListener says that the adapter does not notify itself for these calls, although it now redraws a row to show or clear the busy look. The listener's duties are the same as before: it still updates the list and tells the adapter. The request names, the JSON bodies and the toast texts also stay as they are.

A test should pin down that a second removal or rename of album 7 sends nothing while the first is waiting, that album 8 can still be changed meanwhile, and that each of the three callbacks frees album 7. It should also check that a failed removal shows the close icon again and that a long press during the wait leaves isShowDelete alone. One point still has to be checked in Helper: that every request ends in one of the three callbacks. A request cancelled by its tag might not, but that probably happens only when the screen is closing and the adapter goes with it.

@@ -44,6 +44,19 @@
      */
     private val mTag = "gallery"
 
+    /**
+     * The galleryId of every album whose rename or removal still waits for its reply. Ids are kept
+     * rather than Gallery objects, so an album stays busy if the list is refilled meanwhile.
+     */
+    private val busyAlbumIds = HashSet<Int>()
+
+    private companion object {
+        /**
+         * The opacity of a busy album's card.
+         */
+        const val BUSY_ALPHA = 0.4f
+    }
+
     inner class MyViewHolder(val binding: RowGalleryBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The four preview slots, in the order the album's first four images fill them.
@@ -73,8 +86,12 @@
                         val gallery = galleryList[position]
                         // The close icon's state lives on the Gallery item, not the holder, so it
                         // survives recycling and is restored by the rebind.
-                        gallery.isShowDelete = !gallery.isShowDelete
-                        notifyItemChanged(position)
+                        // A busy album hides the icon, so a toggle would go unseen and surface
+                        // only after the reply.
+                        if (!isBusy(gallery)) {
+                            gallery.isShowDelete = !gallery.isShowDelete
+                            notifyItemChanged(position)
+                        }
                     }
                     // Returning true consumes the long press, so no click also reaches
                     // openGalleryDetail.
@@ -132,8 +149,13 @@
         binding.txtMsg.visibility = if (imageCount == 0) View.VISIBLE else View.GONE
 
         if (flag == 0) {
-            binding.changeAlbumName.visibility = View.VISIBLE
-            binding.close.visibility = if (gallery.isShowDelete) View.VISIBLE else View.GONE
+            val busy = isBusy(gallery)
+            // The fade is on the card, not the root: the default item animator drives the root's
+            // alpha when a row changes and leaves it at 1.
+            binding.layoutCard.alpha = if (busy) BUSY_ALPHA else 1f
+            // INVISIBLE keeps the pencil's space while the album is busy.
+            binding.changeAlbumName.visibility = if (busy) View.INVISIBLE else View.VISIBLE
+            binding.close.visibility = if (gallery.isShowDelete && !busy) View.VISIBLE else View.GONE
             // The detector is made for this position; a double tap on the name renames the album.
             val detector = GestureDetector(mContext, DoubleTapListener(this, position))
             // Returning true consumes every touch on the name, so the detector is the only handler
@@ -162,6 +184,8 @@
         // The Gallery is captured now, so the rename applies to this album even if the list
         // changes while the dialog is open.
         val gallery = galleryList[position]
+        // A double tap on the name gets here even while the pencil is hidden.
+        if (isBusy(gallery)) return
         val dialogBinding = DialogAddGalleryBinding.inflate(LayoutInflater.from(mContext))
         dialogBinding.edtName.setText(gallery.galleryName)
         AlertDialog.Builder(mContext)
@@ -182,21 +206,61 @@
         subAction.put("DEVICE_KEY", deviceKey)
         subAction.put("FOLDER_ID", gallery.galleryId)
         subAction.put("FOLDER_NAME", name)
-        Helper.makeRequestNew("Settings", "update-gallery-folder", subAction.toString(), mTag, mContext,
+        sendAlbumRequest(gallery, "update-gallery-folder", subAction) { position ->
+            mListener.updateGalleryName(position, name)
+        }
+    }
+
+    private fun isBusy(gallery: Gallery): Boolean {
+        return gallery.galleryId in busyAlbumIds
+    }
+
+    /**
+     * Marks the album busy or free and redraws its row, if the list still has one.
+     */
+    private fun setBusy(gallery: Gallery, busy: Boolean) {
+        if (busy) {
+            busyAlbumIds.add(gallery.galleryId)
+        } else {
+            busyAlbumIds.remove(gallery.galleryId)
+        }
+        val position = galleryList.indexOfFirst { it.galleryId == gallery.galleryId }
+        if (position != -1) notifyItemChanged(position)
+    }
+
+    /**
+     * Sends a Settings request that changes one album, which is busy until the reply. A request
+     * for an album that is already busy is dropped. After success onDone gets the album's
+     * position; it is not called when the album is no longer in the list.
+     */
+    private fun sendAlbumRequest(
+        gallery: Gallery,
+        action: String,
+        subAction: JSONObject,
+        onDone: (Int) -> Unit
+    ) {
+        // Two quick taps can open two dialogs for one album; only the first answer is sent.
+        if (isBusy(gallery)) return
+        // Marked before the call, so that a callback made during it still frees the album.
+        setBusy(gallery, true)
+        Helper.makeRequestNew("Settings", action, subAction.toString(), mTag, mContext,
             object : VolleyCallback {
                 override fun onSuccess(json: JSONObject) {
+                    setBusy(gallery, false)
                     // The album is looked up again, as the list may have changed meanwhile.
                     val position = galleryList.indexOf(gallery)
-                    if (position != -1) mListener.updateGalleryName(position, name)
+                    if (position != -1) onDone(position)
                 }
 
                 override fun onError(result: String) {
+                    setBusy(gallery, false)
                     // A transport error shows a fixed text, while onFail shows the server's own
                     // message through messageOf.
                     showToast(mContext.getString(R.string.network_failure))
                 }
 
                 override fun onFail(json: String) {
+                    setBusy(gallery, false)
                     showToast(messageOf(json))
                 }
             })
@@ -220,30 +284,16 @@
     }
 
     /**
-     * The list stays unchanged until the server confirms, and the close icon stays shown
-     * meanwhile.
+     * The list stays unchanged until the server confirms. The close icon is hidden meanwhile and
+     * comes back if the request fails.
      */
     private fun removeAlbum(gallery: Gallery) {
         val subAction = JSONObject()
         subAction.put("DEVICE_KEY", deviceKey)
         subAction.put("FOLDER_ID", gallery.galleryId)
-        Helper.makeRequestNew("Settings", "delete-gallery-folder", subAction.toString(), mTag, mContext,
-            object : VolleyCallback {
-                override fun onSuccess(json: JSONObject) {
-                    val position = galleryList.indexOf(gallery)
-                    // The position is looked up after the reply, as in renameAlbum; an album no
-                    // longer in the list is skipped.
-                    if (position != -1) mListener.remove(position)
-                }
-
-                override fun onError(result: String) {
-                    showToast(mContext.getString(R.string.network_failure))
-                }
-
-                override fun onFail(json: String) {
-                    showToast(messageOf(json))
-                }
-            })
+        sendAlbumRequest(gallery, "delete-gallery-folder", subAction) { position ->
+            mListener.remove(position)
+        }
     }
 
     /**
@@ -264,7 +314,8 @@
     }
 
     /**
-     * The adapter neither changes galleryList nor notifies itself for these calls. The implementer
+     * The adapter does not change galleryList for these calls, and redraws a row itself only to
+     * show or clear its busy look or close icon. The implementer
      * updates the list and tells the adapter, and positions are those read at click or reply time.
      */
     interface OnBtnClickListener {
